RoundedFrameLayout can only round all four corners at once, because one radius is applied to the whole rectangle. A panel docked to a screen edge, or a container stacked directly on another view, needs some corners rounded and the others truly square, and today that is impossible without showing notches at the joined edge. Callers should be able to choose in code which corners are rounded, at any time, and read the current choice back. The configured radius should keep applying to the chosen corners. Layouts that choose nothing must look exactly as they do now.

The layout has one number for its shape, mRadiusPx, and it goes into the path as the same x and y radius for the whole rectangle. Both places that build the path, onSizeChanged and setRadius, call addRoundRect with mRadiusPx + 1 twice, and that overload of Path rounds every corner alike. Nothing in the class can say that a corner should stay square.

That is a real gap for a container. A sheet that sits on the bottom edge wants a rounded top and a flat bottom, and a header placed directly above a list wants the same. With the present lines the lower corners are cut too, so whatever is behind shows through as two small notches. Setting the radius to zero does not help either: it affects all corners together, and because of the added pixel it still leaves 1 px corners.

I see two shapes for the feature. One is a setter taking four separate radii. The other keeps the single radius and adds a choice of which corners use it. I prefer the second. The radius already arrives from the layout's attributes, so with four explicit radii a caller who only wants to flatten the bottom would have to repeat the dimension in code and keep it in step with the XML. With a selection, the attribute remains the one source of the radius, and setRadius keeps its meaning.

The selection is a set of flags: one constant per corner, plus combinations for the top pair, the bottom pair and all four. I use physical left and right rather than start and end, because Path itself works in physical corners and the common cases, top or bottom, do not depend on layout direction. A caller who needs mirroring can still pick the flag from the layout direction.

Reading the choice from XML would be nicer still, but it needs a new entry in the styleable, which the comment beside the attribute read says is shared with the other rounded layout. That is a separate decision touching resources, so the choice is made in code for now, and I note that next to the attribute so nobody looks for a missing one.

The default has to be all corners, held in a field initialised to CORNER_ALL. PartySocialPvpGameContainer extends this class, and it must get the shape it gets today without doing anything. To make that plain rather than merely likely, the all-corners case keeps using the two-radius overload with the same arguments as now. Sending everything through the eight-value overload would be a little shorter, and should give the same geometry, but then the unchanged case would rest on two platform overloads agreeing for every input, including odd ones such as a negative radius.

For any other selection I use the addRoundRect overload that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since the bottom pair runs right to left, so the helper names each corner's value before laying out the array and says the order in a comment.

The extra pixel deserves care. Today mRadiusPx + 1 is used everywhere, and a rounded corner must keep that. A corner that is not chosen must get exactly 0, not 0 + 1, otherwise it would still lose a sliver and the joined edge would show it. So the pixel is added once to the radius of the rounded corners, and the square ones never see it.

Take a view of 300 by 200 with a radius of 30. Under the present lines the path has 31 px corners in all four places, whatever the caller wants. Under the new lines the default still calls the same overload with 31 and 31. After choosing CORNER_TOP, the array is 31, 31, 31, 31, 0, 0, 0, 0, so the top two corners are cut and the bottom edge runs straight to both sides. If setRadius(10) follows, the first four values become 11 and the bottom stays square, since changing the radius does not touch the selection.

The two build sites currently repeat the rectangle, the radius arithmetic and the close call. Adding a branch to each would invite them to drift apart, with a resize quietly bringing back the rounded bottom that the setter had removed. So both go through one helper that fills mPath for a given width and height. onSizeChanged still creates a fresh Path each time, because mPath is a public field and somebody may hold on to the previous object; setRadius still refills the existing one in place.

Timing follows what setRadius does already. If no size change has happened, mPath is null, and the setter only stores the selection and invalidates the view; the first onSizeChanged then builds the path from it. If the path exists, it is refilled from the current width and height and the view is invalidated. A small shared method covers this for both setters, so choosing corners in a constructor, after inflation or during a later state change all end in the same shape.

Input outside the four flags needs a rule. I mask the argument with CORNER_ALL, so stray bits are dropped and a value such as -1 means every corner and takes the default route. Zero is legitimate and means no corner is rounded: the array is then all zeros and the path is the plain bounds rectangle. Setting the same selection again returns early, because neither the path nor the picture would change. The getter returns the masked value, which lets a caller flatten one corner by clearing its bit from the current choice.

One platform effect is worth knowing. When two radii on one side add up to more than that side, the graphics library probably scales them down. On a view 30 px high, two 21 px corners on one side do not fit, while a 21 px top corner above a square one does. Top-only rounding on a very short view can therefore look rounder than all-corner rounding with the same radius. That is the right result for the shape asked for, so I do not add limits of my own. Separately, on the device models for which the header says clipping is turned off, the selection has no visible effect, just as the radius has none, and the setter's comment says so.

Tests should pin the default first: after a size change with no selection, all four corners are cut as before. Then, with CORNER_TOP, a point at the bottom left must lie inside the path while one at the top left lies outside, and this must hold after a further resize and after setRadius. A selection made before the first size change must give the same path as one made after it. Last, 0 must give the full rectangle, and -1 must read back as CORNER_ALL. Turning the path into a Region makes these point checks simple, though that needs a real graphics implementation and so probably a device test.

@@ -1,7 +1,9 @@
 /*
- * Clips a FrameLayout's children to a rounded rectangle. The radius comes from attributes and
- * defaults to 10dp in pixels. onSizeChanged builds the path, setRadius rebuilds it, and
- * dispatchDraw applies it. A class-wide flag, set once when the class loads from a configured list
+ * Clips a FrameLayout's children to a rectangle with rounded corners. The radius comes from
+ * attributes and defaults to 10dp in pixels. All four corners are rounded unless
+ * setRoundedCorners picks a subset, and the corners left out are square. onSizeChanged builds the
+ * path, setRadius and setRoundedCorners rebuild it, and dispatchDraw applies it.
+ * A class-wide flag, set once when the class loads from a configured list
  * of device models, turns the clipping off for those models.
  */
 package com.tencent.ralroza.lib_common_ui.widget.layout;
@@ -26,6 +28,15 @@
 public class RoundedFrameLayout extends FrameLayout {
     private static final String TAG = "RoundedLinearLayout";
     private static final String WNS_KEY = "KtvPvpNotClipPhone";
+
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static boolean notClip = false;
 
@@ -75,13 +86,16 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout);
         // Uses the RoundedLinearLayout styleable, so both rounded layouts share the same radius
-        // attribute; the 10dp default goes through DisplayUtil to become pixels.
+        // attribute; the 10dp default goes through DisplayUtil to become pixels. There is no
+        // attribute for the choice of corners, which is made in code with setRoundedCorners.
         mRadiusPx = array.getDimensionPixelSize(0, DisplayUtil.INSTANCE.dipToPx(10.0F));
         array.recycle();
     }
 
     public float mRadiusPx;
     public Path mPath;
+    // Combination of the CORNER_ flags; corners that are not in it stay square.
+    private int mRoundedCorners = CORNER_ALL;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -105,11 +119,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0, 0, w, h);
         mPath = new Path();
-        // Both corner radii get one pixel added, so a radius of 10 px gives 11 px corners.
-        mPath.addRoundRect(rect, mRadiusPx + 1, mRadiusPx + 1, Path.Direction.CW);
-        mPath.close();
+        fillPath(w, h);
     }
 
     public void setRadius(int radius) {
@@ -119,13 +130,62 @@
             return;
         }
         mRadiusPx = radius;
+        refreshPath();
+    }
+
+    /**
+     * Chooses which corners are rounded with the current radius; the others become square.
+     * Takes a combination of the CORNER_ flags, where 0 rounds none. Other bits are ignored.
+     * Has no visible effect on device models for which clipping is turned off.
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        refreshPath();
+    }
+
+    /** Returns the rounded corners as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private void refreshPath() {
         // The existing path is reset and refilled in place. If no size change has happened yet,
-        // the new radius only takes effect when onSizeChanged later builds the path.
+        // the new shape only takes effect when onSizeChanged later builds the path.
         if (mPath != null) {
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadiusPx + 1, mRadiusPx + 1, Path.Direction.CW);
-            mPath.close();
+            fillPath(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    private void fillPath(int width, int height) {
+        RectF rect = new RectF(0, 0, width, height);
+        // Rounded corners get one pixel added, so a radius of 10 px gives 11 px corners.
+        float radius = mRadiusPx + 1;
+        mPath.reset();
+        if (mRoundedCorners == CORNER_ALL) {
+            mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(rect, buildCornerRadii(radius), Path.Direction.CW);
+        }
+        mPath.close();
+    }
+
+    private float[] buildCornerRadii(float radius) {
+        // A corner that is left out gets 0, without the extra pixel, so that it is exactly square.
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
